The home screen's top menu has a name that is saved to the disk cache whenever it is set, but nothing can get it back: the provider offers no way to ask for the name, and after a restart it never looks at the saved copy. The saved name is therefore useless, while the menus beside it are restored.

Callers should be able to obtain the current menu name, including one saved in an earlier run. A name being restored must never replace one that has just been set. Menu loading, the built-in menu and the existing saved entries must stay as they are.

The provider keeps two things for the top menu, the list in `menus` and the label in `menuName`, and it treats them unequally. `getMenus` reads `home/home_cache/home_menu.dem` when the in-memory list is empty, so the list comes back after a restart. `setMenuName` assigns the private field and writes `home/home_cache/home_menu_name.dem`, and that is the end of it. The field has no accessor and its file is only ever a write target here.

So the cost of saving the name is paid and nothing is gained from it. Take `setMenuName("Main")`. Today the field becomes "Main" and "Main" goes to disk, but no caller can ask this class for it. In the next process the field starts from its initializer again and the saved "Main" is ignored. With the change, `getMenuName` returns "Main" straight after the call, and in the next process its first call reads the file and returns "Main" again, provided the earlier write succeeded.

The natural shape is a lazy read, because that is how the menus already work: nothing touches the disk until someone asks. Loading the name in the constructor would be shorter, but the singleton is created in a static initializer, so a disk read would happen whenever the class is first touched, possibly before the cache is ready. Reading inside `getMenus` would tie the name to a call that a caller may not have made yet. A getter that loads on first use avoids both.

I need a way to know whether the load has already happened. For the list, emptiness serves as that signal, but for a name it is a poor one, since a blank name may be a legitimate value that someone sets. Inferring "not loaded" from the content would send the getter back to disk and could bring back an older name over a deliberate blank one. A separate boolean, `menuNameLoaded`, says exactly what I mean and leaves the meaning of the string alone.

The flag must be set in two situations. After a read that completes, it becomes true even if the result is null, because a completed read with no result means there is no saved name, and the field simply keeps its initial value. After `setMenuName` it also becomes true, because the supplied name is newer than anything on disk. If the disk holds "Old" and a caller sets "New" before anyone has read the name, the getter has to return "New" without looking at the file, even when writing "New" has just failed.

A read that throws is different. There I leave the flag false, log the stack trace as the rest of the class does, and return the current field value. The next call then tries the disk again. A transient storage problem at startup should not hide a good saved name for the whole life of the process. The price is a repeated attempt while the failure lasts, and `getMenus` also goes back to the disk as long as its list is empty.

Lazy loading introduces a race that the write-only field does not have. One thread can be in the middle of reading "Old" while another sets "New"; if the reader assigns last, the stale name wins and the flag then pins it. I make both name methods `synchronized`, so the read and its assignment happen entirely before or after a set. The lock is held during disk work, which means a caller may wait briefly for the first read or for a write. That seems acceptable for one short string, and it is simpler than reconciling values after an unlocked read. I leave the locking of `getMenus` and `setMenus` alone, since the menu list is not what is being changed here.

I considered hiding the saved name while the built-in menu is in use, on the theory that it labels a menu nobody sees. That would make the result depend on the order in which menus and name are supplied, and on whether `getMenus` has run, because `isDefault` starts out true. The two values are stored in separate files and set by separate methods, so I keep them independent and say so in the Javadoc. A caller that cares can consult `isDefault`. For the same reason, a process that dies between saving the menus and saving the name can come back with a mismatched pair; fixing that would need a combined stored entry, which I do not want to impose on existing saved data.

The name's path is now needed by both a reader and a writer, so it becomes a constant, and the menu path gets the same treatment because it is already spelled out in two places. The strings themselves are unchanged, so files saved by an installed version are still the ones consulted. Both setters also follow the same rule, that memory is updated first and a failed write is only logged. I put that rule in a small `writeCache` helper, since the getter now relies on it for the name as well as for the menus.

Reading stays separate for the two values. Folding both into a common read helper that turns failures into null would erase the distinction between "nothing saved" and "could not read", which is precisely what the flag depends on. It would also move the list cast out of the `try` that currently protects it. So `getMenus` changes only in where its path comes from, and its fallback to `createDefaultMenus` remains. `DataChangeDispatcher` calls `getMenus` and checks the result for emptiness, and that call is unaffected.

One assumption needs checking on a device: that the disk cache can read a plain string back through `readObject` with `String.class`. It accepts a string for writing today, and the read call has the same form as the one for the list, so it probably works. If it does throw, the getter logs and returns the in-memory value, so the caller does not crash.

Tests should pin down a few cases: a name set and then read in the same process; a name restored by a fresh provider over the same cache; a missing entry, which yields the initial value and causes no second read; a read that throws once and succeeds on the next call; and a set before the first get, where the older disk value must not surface. A set whose write fails should still return the new name. For the menus, a check that they are still read from and written to the same path is enough.

@@ -2,7 +2,8 @@
  * Holds the home screen's top menu and its name in a singleton and saves both to the disk cache.
  * getMenus loads the cached menu list once and then keeps it in memory. When nothing is cached, it
  * builds a five-item default list that is not stored, so later calls read the disk again.
- * isDefault tells callers whether the last list came from the default builder. setMenus and
+ * isDefault tells callers whether the last list came from the default builder. getMenuName reads
+ * the saved name back on first use, so the name survives a restart as the menus do. setMenus and
  * setMenuName replace the in-memory values and write them through to disk.
  */
 package com.norlelor.video.app.epg.home.data.cache;
@@ -19,9 +20,16 @@
 import java.util.List;
 
 public class HomeMenuProvider {
+    private static final String MENU_CACHE_PATH = "home/home_cache/home_menu.dem";
+    private static final String MENU_NAME_CACHE_PATH = "home/home_cache/home_menu_name.dem";
     private static final HomeMenuProvider instance = new HomeMenuProvider();
     private List<ItemModel> menus;
     private String menuName = "";
+    /**
+     * True once menuName is settled, either by a completed disk read or by setMenuName. Kept apart
+     * from the name itself because a blank name may have been set on purpose.
+     */
+    private boolean menuNameLoaded = false;
     /**
      * True while the built-in menu is in use, and set to false once cached or supplied menus are
      * returned.
@@ -36,7 +44,7 @@
         if (NullCheckUtils.isEmpty(this.menus)) {
             try {
                 Class listClass = ListTypes.getListClass();
-                this.menus = (List<ItemModel>) CacheHelper.getDiskCache().readObject("home/home_cache/home_menu.dem", listClass);
+                this.menus = (List<ItemModel>) CacheHelper.getDiskCache().readObject(MENU_CACHE_PATH, listClass);
                 // Nothing cached yet: fall back to the built-in menu
                 if (NullCheckUtils.isEmpty(this.menus)) {
                     return createDefaultMenus();
@@ -58,11 +66,7 @@
     public void setMenus(List<ItemModel> list) {
         this.isDefault = false;
         this.menus = list;
-        try {
-            CacheHelper.getDiskCache().writeObject("home/home_cache/home_menu.dem", this.menus);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeCache(MENU_CACHE_PATH, this.menus);
     }
 
     /**
@@ -100,10 +104,44 @@
         return arrayList;
     }
 
-    public void setMenuName(String str) {
+    /**
+     * Returns the name last passed to setMenuName, reading it back from disk on first use. When
+     * nothing was saved, the initial value is returned. The name is independent of the menu list,
+     * so callers check isDefault to learn whether the built-in menu is in use.
+     */
+    public synchronized String getMenuName() {
+        if (!this.menuNameLoaded) {
+            try {
+                String savedName = (String) CacheHelper.getDiskCache().readObject(MENU_NAME_CACHE_PATH, String.class);
+                // Nothing saved yet: keep the initial name
+                if (savedName != null) {
+                    this.menuName = savedName;
+                }
+                this.menuNameLoaded = true;
+            } catch (Exception e) {
+                // The flag stays false, so the next call tries the disk again.
+                e.printStackTrace();
+            }
+        }
+        return this.menuName;
+    }
+
+    /**
+     * The supplied name is newer than any saved one, so it also rules out a later disk read.
+     * Synchronized with getMenuName so that a read in progress cannot overwrite it.
+     */
+    public synchronized void setMenuName(String str) {
         this.menuName = str;
+        this.menuNameLoaded = true;
+        writeCache(MENU_NAME_CACHE_PATH, this.menuName);
+    }
+
+    /**
+     * Writes a value through to disk. A failure is only logged, as the in-memory value still serves.
+     */
+    private void writeCache(String path, Object value) {
         try {
-            CacheHelper.getDiskCache().writeObject("home/home_cache/home_menu_name.dem", this.menuName);
+            CacheHelper.getDiskCache().writeObject(path, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
